The suggestion filter can leave database cursors open. If the suggestions query returns a cursor whose row count then fails, the cursor is logged and dropped without being closed. Separately, results that arrive after the search view or its window has been hidden are still swapped into the adapter, although the filter refuses to query at all while hidden. Any cursor the filter obtains but does not hand to the adapter should be released. Results that arrive for a hidden search view should be treated like a query made while hidden: the current suggestions stay, and nothing new is shown.

Today performFiltering checks that both the search view and its window report View.VISIBLE before it queries. Inside a try it calls getSuggestions with the constraint and a limit of 50. If the result is not null it calls getCount, so that any failure surfaces inside the try. The catch logs a warning under the "SuggestionsAdapter" tag and sets cursor to null. publishResults reads the adapter's current cursor. It calls changeCursor only when results.values is non-null and is not that same cursor. In every other case it does nothing.

The first weakness sits in that catch block. If getSuggestions has already returned a live cursor and only getCount throws, the reference is overwritten with null. The cursor is never closed, and nothing else holds it. The FilterResults carry a null value, so publishResults never sees it and the adapter never owns it. That is a plain resource leak on the error path. A query that keeps failing this way leaks one cursor per keystroke.

The second gap is a timing window. Visibility is checked only when filtering starts. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. Between the two, the search view or its window can become hidden. The publishResults comment's promise that a hidden view leaves the current cursor as it is then holds only if the view was hidden before the query. A view hidden afterwards still gets a fresh cursor swapped in, which nobody can see. The filter should apply one rule for hidden views, whichever side of the query the hiding falls on.

Take a concrete case. The current cursor is A. The user types "caf". The query returns a cursor B with, say, 12 rows, and the search view is hidden before the results are published. Today publishResults sees that B is non-null and differs from A, so it calls changeCursor(B). Afterwards, A stays in place, B is closed, and changeCursor is not called. Now take a query that returns cursor C, whose getCount throws. Today the results are count 0 with a null value, and C stays open. Afterwards the results are the same, count 0 and a null value, but C is closed before performFiltering returns. Callers see identical FilterResults in the failure case. The only visible change is the skipped swap for a hidden view.

I want one small static helper that holds the two visibility conditions, so that performFiltering and publishResults cannot drift apart. I also want a second helper that closes a cursor the adapter will never take over. It does nothing for null, and it catches and logs a RuntimeException from close. The catch matters in performFiltering, because a second exception thrown from inside the existing catch would escape to the caller. That would undo the point of calling getCount in the try in the first place. The log line uses the same tag as the existing warning. I considered closing the cursor in a finally block in performFiltering. That would also close the successful cursor that must travel to the adapter, so the close belongs only on the paths that discard the cursor.

The order of checks in publishResults is what keeps this safe. The null check and the "same as current" check come first and return without closing anything. If the query handed back the very cursor the adapter already uses, closing it would break the adapter. Only a cursor that is non-null and not the current one reaches the visibility check. If the view is hidden at that point, the filter closes that cursor and returns. Otherwise changeCursor receives it exactly as today, and the adapter probably takes ownership and closes the previous cursor itself. I am restructuring the existing if into early returns so that the visibility decision reads as a separate step. I keep the original comment about null and same-cursor results because it stays true.

There are some edge cases. If getSuggestions itself throws, the assignment never happens, cursor is still null, and the close helper returns at once. If getSuggestions returns null, nothing changes and the results are empty as before. A hidden view at publish time leaves results.count unused, which is harmless because publishResults never read it. The filter now calls close on the main thread for a discarded cursor. The adapter probably does the same when it replaces cursors, so this adds no new threading concern. The casts to SuggestionsHost stay as they are, since the helpers take a SuggestionsHost parameter. The constructor and the public members keep their signatures.

The comments need updating. The header comment should say that the filter itself closes cursors it obtains but never hands over, and when that happens. The getCount comment should mention that the failed cursor is released. A new comment in publishResults should explain why a late hide keeps the current cursor.

A test should use a fake host whose getSuggestions returns a cursor with a throwing getCount. It should assert that the results are empty and that close was called once. A second test should make the search view invisible between performFiltering and publishResults. It should assert that changeCursor is never called and that the returned cursor is closed. A third test should return the adapter's current cursor while the view is hidden and assert that it is not closed. A regression case should confirm that a visible view still gets changeCursor with the new cursor.

@@ -2,7 +2,9 @@
  * Filter that feeds search suggestions to an adapter. performFiltering queries suggestions for the
  * typed text, publishResults swaps the new cursor in, and convertResultToString turns a chosen row
  * into text. Each of them casts the owner passed to the constructor to SuggestionsHost, and
- * publishResults also casts it to SuggestionsCursorAdapter.
+ * publishResults also casts it to SuggestionsCursorAdapter. A cursor that the filter obtains but
+ * never hands to the adapter, because its count failed or the search view was hidden by the time
+ * the results arrived, is closed here, since nothing else holds a reference to it.
  */
 package app.search;
 
@@ -26,6 +28,26 @@
         this.adapterOwner = adapterOwner;
     }
 
+    // Suggestions are only worth querying or showing while both the search view and its window are
+    // visible.
+    private static boolean isSearchVisible(SuggestionsHost host) {
+        return host.searchView.getVisibility() == View.VISIBLE &&
+            host.searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Closes a cursor that will not reach the adapter. A failure to close is logged and otherwise
+    // ignored, so that it cannot hide the result being returned or published.
+    private static void closeUnused(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Could not close an unused suggestions cursor.", e);
+        }
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         AdapterOwner adapterOwner = this.adapterOwner;
@@ -42,17 +64,19 @@
         String name = constraint == null ? "" : constraint.toString();
         // The query runs only when both the search view and its window are visible; otherwise the
         // results are empty.
-        if (((SuggestionsHost)adapterOwner).searchView.getVisibility() == View.VISIBLE &&
-            ((SuggestionsHost)adapterOwner).searchView.getWindowVisibility() == View.VISIBLE) {
+        if (isSearchVisible((SuggestionsHost)adapterOwner)) {
             try {
                 cursor = ((SuggestionsHost)adapterOwner).getSuggestions(((SuggestionsHost)adapterOwner).searchable, name, 50);
                 if (cursor != null) {
                     // Calling getCount inside the try means any exception it throws is caught and
-                    // logged here instead of reaching the caller.
+                    // logged here instead of reaching the caller; the cursor is then closed below.
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The query may have returned a cursor before getCount failed. Nothing will use
+                // it, so it is released instead of being left open.
+                closeUnused(cursor);
                 cursor = null;
             }
         }
@@ -75,10 +99,18 @@
         Object resultValues = results.values;
         // A null result, from a hidden view or a failed query, leaves the current cursor as it is.
         // So does getting back the cursor already in use.
-        if (resultValues != null && resultValues != mCursor) {
-            Cursor cursor = (Cursor)resultValues;
-            ((SuggestionsHost)adapterOwner).changeCursor(cursor);
+        if (resultValues == null || resultValues == mCursor) {
+            return;
         }
+        Cursor cursor = (Cursor)resultValues;
+        // The query ran while the search view was visible, but it may have been hidden since. The
+        // current cursor then stays as it is, just as when the view is hidden before the query,
+        // and the new cursor is closed because the adapter never takes it over.
+        if (!isSearchVisible((SuggestionsHost)adapterOwner)) {
+            closeUnused(cursor);
+            return;
+        }
+        ((SuggestionsHost)adapterOwner).changeCursor(cursor);
     }
 
 }
